Tapping a marker on the route map does nothing the user can see, even though every route point carries a date. Please make a tap open a small tip above the marker showing that point's date. On a route of several points, the tip should also say whether the point is 终点, 起点 or, in between, 途经点. A lone point shows only its date, and nothing opens if it has none. Only one tip is open at a time, and tapping the tip or its marker again closes it. A point without a type must not break the tap.

showPointTip is where a tap on a marker should turn into something on screen, and it stops halfway. It reads the date of the tapped entry into msg and the type into type, compares type with four codes, and finds an empty body in both branches. The date is fetched and then forgotten, so the user sees no answer to the tap.

The type comparison is worse than idle. It calls equals on the value returned by getType, so an entry whose type is null throws a NullPointerException on tap, for the sake of branches that do nothing. Those codes say nothing about how a tip should look, and I do not want to invent a meaning for them. The tip does not need the type, so the comparison goes, and the null case stops mattering.

The file already has a toast helper, probably the quickest way to show the text. I prefer the map's own InfoWindow, because a toast appears away from the marker and vanishes on a timer, leaving the user to guess which point it described. An InfoWindow is tied to a coordinate, so the date sits over the point it belongs to and moves with the map. It comes from the Baidu map package already in use here, so only one import from that library is needed, plus TextUtils for the empty checks.

The text needs a little care. The date alone is thin on a route with several markers, so I put a name in front of it: 终点 for the first entry, 起点 for the last, 途经点 for anything between. First meaning end looks backwards, but it has to agree with the end and start labels that the map draws; that order is worth checking against the label code when testing. A single point is neither end nor start, so it gets its date and no name.

Take three entries where the middle one has date "2016-05-04 09:30" and type "20". Today, index 1 puts that date in msg, matches the first comparison, enters an empty block and leaves. With the new lines, index 1 is neither 0 nor 2, so the name is 途经点 and the tip reads 途经点 with 2016-05-04 09:30 on a second line. If the same entry has a null type, the present lines throw at type.equals, while the new ones produce the same two-line tip.

Now take a route of one entry with a null date. Today msg is null and nothing shows, provided the type is set. In the new lines getPointTip returns that null date because the size is 1, TextUtils.isEmpty is true, and showPointTip returns before any view is built. An empty white box over the marker would be worse than nothing. On a longer route a missing date still leaves the name, so the tip shows just 终点, 起点 or 途经点.

Closing needs some state. I keep the index of the open tip in mTipIndex, with -1 meaning none. Each tap first notes whether the tapped index is the open one, then calls hidePointTip, and goes on only if it was a different marker. That gives the toggle and the single open tip from the same few lines. Tapping index 0 twice sets the field to 0 and then back to -1; tapping 0 and then 2 closes the first tip and leaves 2 open. The tip view closes itself through the same helper, so the field cannot keep a stale index after that route. Closing on a tap anywhere on the map would also be possible, but it would take a separate map listener, and two direct ways of closing are enough for a small feature.

Placement is the remaining detail. The marker icon probably stands with its bottom edge on the coordinate, which is the library's usual anchor, so a tip placed at the bare coordinate would cover the icon. I take the height from the marker's own icon and pass it as a negative offset. Reading it from the marker matters because the end, start and middle points may use different pictures, and a fixed number would suit only some of them. The padding is scaled by display density so the box looks alike on different screens.

The index is safe to use for all three collections. The file's leading comment states that a marker's position in mMarkerList_ equals its route entry's index, and gPoints is made from that same converted list. The existing check for an empty list stays around the new code. That leading comment should also mention the tip, since it describes what the class does.

An existing test builds the activity from a plain intent, and nothing it passes has to change, as the tip comes into play only on a tap. New tests should pin down the three names on a route of three, the date-only text and the silent case for a single point, a null type, and the sequence of opening, switching and closing.

@@ -3,7 +3,9 @@
  * initLoadPoints converts routePoints with PositionUtil.wgs84_to_bd09 in getList, turns them into
  * the gPoints array in getPoints, and adds markers, end and start labels and a red polyline.
  * Markers go into mMarkerList_ in the same order as the converted routePoints, so a marker's index
- * in that list is also its route entry's index, which showPointTip relies on. The map view follows
+ * in that list is also its route entry's index, which showPointTip relies on. Tapping a marker
+ * opens a tip above it with the point's name and date; tapping the tip or the same marker again
+ * closes it, and at most one tip is open at a time. The map view follows
  * the activity's pause, resume and destroy, and the marker bitmaps are recycled after it is
  * destroyed.
  */
@@ -14,6 +16,7 @@
 import android.location.LocationListener;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -78,6 +82,10 @@
 	private double lat;
 	private double lot;
 	private int type_;
+	/**
+	 * Index of the point whose tip is open, or -1 when no tip is open.
+	 */
+	private int mTipIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -226,16 +234,63 @@
 		// Guards an empty list; the index comes from mMarkerList_, whose order matches
 		// routePoints.
 		if (routePoints != null && routePoints.size() > 0) {
-			String msg = routePoints.get(index).getDate();
-
-			String type = routePoints.get(index).getType();
-            if (type.equals("20") || type.equals("21")) {
-
-            }else if (type.equals("22") || type.equals("23")) {
-
-            }
-		}
-
+			// A second tap on the marker whose tip is open only closes that tip.
+			boolean isOpen = index == mTipIndex;
+			hidePointTip();
+			String tip = getPointTip(index);
+			if (isOpen || TextUtils.isEmpty(tip)) {
+				return;
+			}
+
+			TextView tipView = new TextView(this);
+			int padding = (int) (8 * getResources().getDisplayMetrics().density);
+			tipView.setPadding(padding, padding, padding, padding);
+			tipView.setBackgroundColor(Color.WHITE);
+			tipView.setTextColor(Color.BLACK);
+			tipView.setText(tip);
+			tipView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					hidePointTip();
+				}
+			});
+
+			// Raised by the height of the marker's own icon, so the tip does not cover it.
+			int iconHeight = mMarkerList_.get(index).getIcon().getBitmap().getHeight();
+			mBaiduMap.showInfoWindow(new InfoWindow(tipView, gPoints[index], -iconHeight));
+			mTipIndex = index;
+		}
+
+	}
+
+	/**
+	 * 关闭当前打开的提示
+	 */
+	private void hidePointTip() {
+		if (mTipIndex >= 0) {
+			mBaiduMap.hideInfoWindow();
+			mTipIndex = -1;
+		}
+	}
+
+	/**
+	 * 获取某个点的提示文字：名称和时间
+	 */
+	private String getPointTip(int index) {
+		String date = routePoints.get(index).getDate();
+		// A lone point is neither end nor start, so it has only its date, which may be missing.
+		if (routePoints.size() == 1) {
+			return date;
+		}
+
+		// Same order as the labels on the map: the first entry is the end, the last the start.
+		String name = "途经点";
+		if (index == 0) {
+			name = "终点";
+		} else if (index == routePoints.size() - 1) {
+			name = "起点";
+		}
+		return TextUtils.isEmpty(date) ? name : name + "\n" + date;
 	}
 
 	/**
